Copying a file gives the caller no sign of how far it has come. The copy runs silently until it returns, and because errors are only logged, the returned File looks the same whether the copy finished or stopped halfway. Someone copying a large file cannot drive a progress bar or tell a complete copy from a partial one.

Let a caller optionally follow a copy as a rising whole percentage, with 100 given only once everything is written. Updates should not come for every small chunk. Existing two-argument calls must keep working as they do now.

The copy loop reads into a 1024-byte buffer, writes what it read and goes round again until read returns -1. Nothing in that loop counts the bytes, and nothing leaves the method until it returns. The failure contract makes the silence worse: exceptions are logged rather than thrown, and the comment above the method admits that the returned File may be empty or partial. So a caller holding a non-null result still does not know whether the copy completed, and during a long copy has nothing to show.

FileDownloadTask calls copyFile with a source path and a builder's file name, using two arguments. That call has to compile and behave as it does today, so the existing signature stays and hands over to a three-argument form with a null listener. With null, the loop does the same reads and writes in the same order; the only additions are a byte count and a comparison that never leads to a call. I also skip measuring the source when nobody is listening, since the size would serve no purpose.

For the shape of the report I consider passing copied and total bytes on every chunk. It is the more general form, but a 5 MB source, 5242880 bytes, takes 5120 full reads, and a caller that posts each one to the screen would flood it. Every caller would then write the same throttling. A whole percentage, passed on only when it has risen, bounds the traffic at 100 calls whatever the size. It is also what a progress bar wants.

The final value deserves care, because it can repair the ambiguity in the return value. If 100 came from the arithmetic inside the loop, it would be announced before flush and close, and a failure in either would make it a lie. So the loop holds its figure at 99, and 100 is sent after both streams are closed inside the try. Any exception before that point jumps to a catch, and the listener never hears 100. The return value and the logging of errors keep their present form, so callers who want certainty get it through the listener.

Take a source of 2560 bytes with full reads. Today the loop writes 1024, 1024 and 512 bytes and the caller learns nothing. With a listener the running counts are 1024, 2048 and 2560, which give 40, 80 and a computed 100 held at 99, followed by 100 after the close. The sequence is 40, 80, 99, 100. A 500-byte source fits one read and yields 99, then 100.

An empty source never enters the loop body, so it reports only 100, which is right because there is nothing left to copy. The size can also be zero while bytes still arrive, if the source starts growing after it is measured; dividing by it would throw, so in that case the loop figure stays at 0 and is not reported. A source that grows past its measured size is covered by the hold at 99. A missing source fails when the input stream is opened, before any report. The multiplication by 100 is done in long, so large files do not overflow.

The listener runs on whatever thread does the copying, and its documentation has to say so, because a caller touching views must move to the main thread itself. An exception thrown by the listener falls into the existing catch for Exception: it is logged and ends the copy early. I accept that, since it matches how every other failure in this method is treated, but it belongs in the method's comment too.

A test should pin the 40, 80, 99, 100 sequence for 2560 bytes, the single 100 for an empty file, and no call at all for a missing source. For a larger file it should check that values strictly rise and that 100 arrives exactly once, at the end. It should also compare the bytes written by the two-argument and three-argument forms, so that adding the report cannot disturb the copy.

@@ -1,7 +1,8 @@
 /*
  * Path constants under external storage, plus file helpers for images. A new image path is built
  * as shopDir + "IMG_" + timestamp + ".jpg", and the directory is created on demand. The other
- * helpers check storage state, measure a file and copy one file to another.
+ * helpers check storage state, measure a file and copy one file to another, reporting progress
+ * if asked to.
  */
 package com.youzan.mobile.group_purchase.tool;
 
@@ -36,6 +37,18 @@
     public static String downloadDir = appDir + "download" + File.separator;
 
     public static String voiceDirName = "voice_dir";
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called only when the whole percentage has risen. 100 is passed once, after all bytes
+         * are written and the streams are closed, and never for a copy that failed.
+         */
+        void onCopyProgress(int percent);
+    }
 
     /**
      * Returns 0 for a missing file, as File.length does.
@@ -97,6 +110,14 @@
      * building the File failed.
      */
     public static File copyFile(String source, String target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like the two-argument form and tells the listener, which may be null, how far the
+     * copy has come. An exception thrown by the listener is logged and ends the copy.
+     */
+    public static File copyFile(String source, String target, CopyProgressListener listener) {
         int byteread = 0;
         File offsetFile = null;
         FileInputStream inStream = null;
@@ -108,15 +129,28 @@
             }
             inStream = new FileInputStream(source);
             fs = new FileOutputStream(target);
+            long total = listener == null ? 0 : fileLength(source);
+            long copied = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
+                copied += byteread;
+                // Held at 99 until the streams are closed, also if the source grows meanwhile.
+                int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onCopyProgress(percent);
+                }
             }
             // The streams are closed here and again in finally; closing an already closed file
             // stream has no effect.
             inStream.close();
             fs.flush();
             fs.close();
+            if (listener != null) {
+                listener.onCopyProgress(100);
+            }
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
